On the vacancies map, dragging to another area brings up nothing new. When the camera settles, the screen measures the visible area and then throws the number away, so people see only what was loaded for an earlier position. Please load vacancies for the new map center once the user has moved a meaningful share of the visible area away from the last loaded center. Small nudges should not trigger a request. This should also work when location permission is refused, since only the map position matters. Newly loaded vacancies must get their cards in the pager too.

The method meant to react to map movement, `requestVacanciesInLimitMap`, does no requesting at all. It takes the north-east and south-west corners of the visible region, has `Location.distanceBetween` write the distance into a local `result` array, and returns. Nothing reads the array. Whoever calls it when the camera settles gets no vacancies for the place the user has just dragged to, so the map looks empty there even if vacancies exist.

The piece that really loads data is `getAllVacanciesInMapInfo`, which ends by sending `Action.VacanciesInMapInfo(coordinate)` to the view model. The simplest fix would be to call it on every settle, but tapping a marker or swiping a card probably moves the camera as well, and each of those small pans would then cost a request. The discarded measurement suggests a better rule: compare how far the center has moved with how much ground is on screen, and load only when the move is a real share of it.

I therefore need the center of the last request. A nullable `lastRequestTarget` holds it, and it is written right where the action is sent, not in the movement check. That way any other path into `getAllVacanciesInMapInfo`, such as an initial load, also counts as the last load, and the movement check does not immediately repeat it. When the field is null, nothing has been asked for yet in this view, so the check goes straight to a request.

A fixed distance in meters would be a poor threshold. A kilometer is most of the screen at street zoom and invisible at country zoom. Scaling by the corner-to-corner distance adapts by itself, and a quarter of it, kept as `RELOAD_MOVE_FRACTION`, seems a sensible start: clearly more than a nudge, yet reached before the old center leaves the screen in most directions. Both measurements go through one small helper around `Location.distanceBetween`, so the fraction compares like with like.

Take a screen with corners at 55.70, 37.50 and 55.80, 37.70, whose last request was for 55.75, 37.60. The diagonal is roughly 16.7 km, so the threshold is about 4.2 km. Dragging to 55.76, 37.60 moves the center about 1.1 km and sends nothing. Dragging to 55.80, 37.60 moves it about 5.6 km and sends a request for that center. Under the present lines both drags compute the same sort of diagonal and send nothing.

Pure zooming deserves a thought. The request passes `FloatArray(1).last().toInt()` as its distance, which is always 0, so zooming out around the same center would only repeat the same query. Filling in a real radius is tempting, but these lines do not say which unit the backend expects, and a wrong guess would quietly change the results. I leave that value alone and let only movement of the center count; the radius can follow once the unit is confirmed.

The new check does not ask for location permission. What it sends is the camera position, not the device position, so a person who refuses location should still be able to browse the map by hand. If the denial path also calls this method, as I expect, a refusal now leads to a load for whatever center the map shows at that moment, which is a visible and wanted difference.

More loads per view expose a second problem, in the pager. Both places that hand data to `vpAdapter` pass `markersInMap` itself, the same mutable list every time. If the adapter is built on the usual list differ, which is likely but still to be checked, receiving the same instance again is treated as no change, so vacancies from a second load would get markers but no cards. Passing a fresh copy lets the adapter see the difference. Both call sites have to change together: if the favorite path kept handing over the live list, the differ would hold a list that later mutates under it, and the next load would compare equal. A side effect is that a card may be rebound after its favorite flag changes, which simply shows the stored flag. The order of the copy matches `markersInMap`, so pager positions still index into it.

Resetting matters as well. `onDestroyView` empties the markers and drops the map, so a remembered center would be wrong for the next view: the map could come back near the old place with no markers and decide there is nothing to load. Clearing `lastRequestTarget` there avoids that. A failed load does leave its center remembered, and I accept this, because repeating a failed request on every nudge would be worse and a longer drag tries again anyway.

A test should pin down four things with a fake map: no action for a move under a quarter of the diagonal, exactly one for a move above it, one on the first check when no request has gone out, including without location permission, and one again after the view is recreated at the same center. It is also worth checking that a second batch of vacancies raises the pager's item count, and that marking a favorite between two batches does not prevent it.

@@ -122,9 +122,12 @@
     // Marker objects added for view model results, used to restyle markers when a card's favorite
     // flag changes.
     private val locationMarkers = mutableListOf<Marker>()
-    // Vacancies already on the map; this same list is submitted to the card pager, so pager
-    // positions index into it.
+    // Vacancies already on the map; copies of this list, in the same order, are submitted to the
+    // card pager, so pager positions index into it.
     private val markersInMap = mutableListOf<VacancyDomain>()
+    // Camera center of the last vacancies request; null until the current view has sent one.
+    // requestVacanciesInLimitMap measures camera movement against it.
+    private var lastRequestTarget: LatLng? = null
 
     // Chosen on first use and kept for this fragment instance: dark style under a dark theme,
     // light style otherwise.
@@ -304,10 +307,10 @@
                     // the same vacancy with isFavorite false.
                     val indexToRemove = markersInMap.indexOf(it.copy(isFavorite = !it.isFavorite))
                     markersInMap[indexToRemove] = it
-                    // Saves the change through the view model, then resubmits markersInMap to the
-                    // pager.
+                    // Saves the change through the view model, then submits a fresh copy of
+                    // markersInMap to the pager.
                     viewModel.updateVacancy(it)
-                    vpAdapter.submitList(markersInMap)
+                    vpAdapter.submitList(markersInMap.toMutableList())
                 }
             }
         )
@@ -344,6 +347,8 @@
     override fun onDestroyView() {
         markersInMap.clear()
         locationMarkers.clear()
+        // The next view has no markers, so its first check must load even at the same center.
+        lastRequestTarget = null
         myLocationMarker = null
         map = null
         cameraIdleListenerCount = 0
@@ -365,7 +370,9 @@
                                 marker?.let(locationMarkers::add)
                             }
                         }
-                        vpAdapter.submitList(markersInMap)
+                        // A copy, so that the adapter can tell a later load from the list it
+                        // already holds.
+                        vpAdapter.submitList(markersInMap.toMutableList())
                     }
 
                     is JobLiteVacanciesInMapViewModel.State.Error -> errorHandler(state.throwable) {
@@ -635,24 +642,42 @@
          * Lowest zoom used when jumping to a saved or searched location.
          */
         const val ZOOM_LVL = 12f
-    }
-
-
-    // Measures, in meters, the distance between the north-east and south-west corners of the
-    // visible region into result; nothing happens without a map.
+
+        /**
+         * Share of the visible region's diagonal the camera center must move away from the last
+         * requested center before vacancies are loaded again.
+         */
+        const val RELOAD_MOVE_FRACTION = 0.25f
+    }
+
+
+    // Loads vacancies for the current camera center when none were requested yet in this view or
+    // the center has moved far enough since the last request. Only the camera position is used, so
+    // no location permission is needed; nothing happens without a map.
     private fun requestVacanciesInLimitMap() {
         map?.let {
-
-            val result: FloatArray = FloatArray(1)
-            Location.distanceBetween(
-                it.projection.visibleRegion.latLngBounds.northeast.latitude,
-                it.projection.visibleRegion.latLngBounds.northeast.longitude,
-                it.projection.visibleRegion.latLngBounds.southwest.latitude,
-                it.projection.visibleRegion.latLngBounds.southwest.longitude,
-                result
-            )
-        }
-
+            val bounds = it.projection.visibleRegion.latLngBounds
+            val visibleDiagonal = distanceInMeters(bounds.northeast, bounds.southwest)
+            val movedDistance = lastRequestTarget?.let { lastTarget ->
+                distanceInMeters(lastTarget, it.cameraPosition.target)
+            }
+
+            if (movedDistance == null || movedDistance > visibleDiagonal * RELOAD_MOVE_FRACTION) {
+                getAllVacanciesInMapInfo(it)
+            }
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        return result.first()
     }
 
     // Place suggestions: a tap asks for that place's details, answered by PlaceIdDetailsSuccess,
@@ -850,6 +875,7 @@
             distance = FloatArray(1).last().toInt(),
         )
 
+        lastRequestTarget = it.cameraPosition.target
         viewModel.reduce(Action.VacanciesInMapInfo(coordinate))
     }
 }
